Renaming a CMake target, function or macro silently does nothing when no declaration of that name is found in the search scope, because every requested rename is discarded. The renames passed in should survive an empty or interrupted search, and matches should still replace them.

Both branches of prepareRenaming call allRenames.clear() first and only then start the modal search for declarations. The map belongs to the caller, and the method empties it before knowing whether there is anything to put back. If the search returns nothing, the forEach loop adds nothing and the map stays empty. The comment in the target branch even states this outcome: an empty search leaves nothing to rename. This can probably happen for a target that is referenced in the project but declared elsewhere, or for a scope that excludes the declaring file.

Take a map holding one entry, the selected argument mapped to "core_lib", for a target named "core". With no declaration of "core" in the scope, the present code hands back an empty map. With the new order the map still holds that one entry, so the requested rename is kept. If the search finds two declarations, both versions clear the map and fill it with those two declarations, each mapped to "core_lib".

I run the search first, return if it found nothing, and clear the map only after that. The target branch already treats an underivable target name this way, since it returns before clearing and leaves the map as it was passed in. Putting the selected element back after the clear would be an alternative, but it would lose any other entries the caller supplied. For the emptiness check I use none(), which needs only something that can be iterated, as the existing forEach does.

The new order also covers a search that is cancelled or throws: the exception leaves the method before clear() runs, so the map is untouched. The comments that describe the replacement have to mention the empty case. A test should pin down an empty search in each branch, with the original entries still present, and a search with several matches, where only the declarations remain in the map.

@@ -2,6 +2,7 @@
  * Lets the rename refactoring act on CMake target names and on function or macro definition names.
  * canProcessElement picks which arguments qualify. prepareRenaming then replaces the rename map
  * with every declaration of the same name that a modal, read-locked search finds in the scope.
+ * If the search finds none, the map keeps the entries it was passed in with.
  */
 package com.jetbrains.cmake.refactoring
 
@@ -28,21 +29,25 @@
         // When no target name can be derived, the method returns before clearing, so the map is
         // left as it was passed in.
         val targetName = CMakeTargetUtils.getCMakeTargetName(element) ?: return
-        // Clearing drops any existing entries, so the renamed set is exactly the declarations
-        // found below; an empty search leaves nothing to rename.
-        allRenames.clear()
         val declarations = element.project.runInModal {
           searchCMakeTargetDeclarations(targetName, scope)
         }
+        // Without a declaration in the scope, the requested renames stay as they are.
+        if (declarations.none()) return
+        // Clearing drops any existing entries, so the renamed set is exactly the declarations
+        // found above.
+        allRenames.clear()
         declarations.forEach { declaration ->
           allRenames[declaration] = newName
         }
       }
       else if (element.isCommandDefinitionName) {
-        allRenames.clear()
         val declarations = element.project.runInModal {
           searchCMakeFunctionAndMacroDeclarations(CMakePsiUtils.getLiteralText(element), scope)
         }
+        // As for targets, an empty search must not discard the requested renames.
+        if (declarations.none()) return
+        allRenames.clear()
         declarations.forEach { declaration ->
           allRenames[declaration] = newName
         }
